A trade-list reply that fails to decode partway leaves the response in a half-updated state. Today the records are wiped before anything is read, so the list ends up holding only the records decoded before the failure. Meanwhile the total, position, unit size, name, previous close, mode and finished flag may already reflect the broken reply. The next page request is then built from that position, and the view shows a truncated list. A reply should be applied as a whole or not at all. After a failed parse, the previous records and paging state stay exactly as they were.

Right now `parse` does two jobs at once: it reads the reply and it applies it. Before the first byte is read it calls `removeAllElements` on `items`. As it goes it writes straight into `this.incremental`, `this.mode`, `this.stock.prevClose`, `this.stock.name`, `this.total`, `this.stock.unitSize` and `this.position`. Each record is inserted into `this.items` as soon as it is decoded. If any read throws, the catch sets `c = 0` and returns false. Its comment says outright that this "leaves the records inserted before it".

That leaves the object in a state no server ever sent. Take a matching reply with bit 1 set, a count of 3, and a stream that ends during the second record. Under the current lines, `items` holds one record and `total` and `position` hold the new header values. `stock.unitSize` may have flipped between 1 and 10, and if bit 0 was set, `setFinished(true)` has already run. TradeListRequest reads `getMode()` and `getPosition()` from this object to build its next body, so the follow-up request rests on a position from a reply that never fully arrived. CBlockBargain reads `getItems()` and `getPosition()`, so the view is left with a one-row list and a position belonging to something else.

What I want is a parse that decodes everything into locals first and changes nothing on the object or its stock until the last record is in. Then it applies the whole reply in one step. The same truncated reply should return false and leave the twenty or so records of the previous page in `items`, with `total`, `position`, `mode`, `unitSize`, name, previous close, `incremental` and the finished flag all untouched.

The code already points at one way to get there: keep writing into the fields but take a snapshot first and restore it in the catch. I don't like that. It means copying `items` and half a dozen fields up front on every parse, including the ones that succeed. It also means the restore has to stay in sync with every field the decoder ever touches. Decoding into locals is simpler. The fields are assigned exactly once, at a point where all the reads are done.

The records go into a fresh local `Vector`. On success they are copied into the current `items` instead of replacing the reference. That detail matters. BargainDataListener hands its own vector in through `setItems` and most likely keeps using it, and the present code fills that very vector in place with `removeAllElements` and `insertElementAt`. Swapping the reference would silently break that link. So a small private helper clears the existing list and appends the decoded records in order. Only when `items` is null does it adopt the decoded vector, which matches the present behaviour of creating a new one in that case.

The header values need locals too. I read the previous close into an `int` and the name into a `String`, and the total and position into `newTotal` and `newPosition`. The unit bit goes into a boolean `tenUnits`, not an int. I don't want to assume the declared type of `stock.unitSize`. At commit time it keeps getting the literal 1 or 10, exactly as now. Inside the loop the price becomes `(tenUnits ? 10 : 1) * prevPrice`, which gives the same value the field would have produced. A decoded price of 1234 with the bit set is still stored as 12340.

`incremental` gets the same treatment. Today it is overwritten right after the code matches, before the flags byte is even read. It now lives in a local `isIncremental` that drives the `if (!isIncremental)` branch in the loop and is written to the field at commit. It is still recomputed from the code on every matching reply and still overrides `setIncremental`, so that comment stays true.

The "clear" bit read after the total needs care. Today it calls `removeAllElements` on a list that was already emptied before the read and has received nothing since, so it has no effect. In the new flow the decoded list is always fresh, so there is still nothing to clear. The bit must still be consumed, though, or every following field would be read from the wrong offset. I read it and drop the result, with a comment saying it is read only to keep the bits aligned.

The commit sits inside the `code == this.stock.code` branch, after the record block, so `flags` is still in scope. It writes `incremental` and calls `setFinished(true)` when bit 0 is set. When bit 1 is set, it applies the bit-3 header (mode 0, previous close, name, `DataUtil.updateRecent`) and then total, position and unit size. After that branch, still inside the try, the decoded list replaces the records. A matching reply without bit 1, or a reply for another code, therefore still ends with an empty list and a true return, just as today. A null `stock` still throws on `this.stock.code` and returns false. The difference is that the list is no longer emptied beforehand.

Some changes will be visible to callers, and I accept them as the point of the task. After a failed parse, `getItems()` returns the previous records instead of a partial or empty list. The paging getters and the stock fields keep their earlier values. `setFinished` is no longer called when the finished bit arrives in a reply that later fails to decode. `DataUtil.updateRecent` now runs after the records are decoded rather than before, and not at all if decoding fails. On success, every field ends with the same value as today, and the records appear in the same newest-first order through the same `insertElementAt(item, 0)`, now on the local list.

One ordering detail: the commit still calls `DataUtil.updateRecent`, which lives elsewhere and could in principle throw. If it did, the catch would return false after part of the commit. I keep it in the header section of the commit, as close to its current neighbours as possible, rather than claiming the commit cannot fail. In practice it is probably a simple bookkeeping call.

The header comment of the class says items are "cleared at the start of every parse", and the comment at the top of `parse` says the same. Both become false, so I rewrite them to describe decode-then-apply and the fact that records land in the Vector given through `setItems`. The catch comment changes from "leaves the records inserted before it" to say that the previous records and paging state are kept. The comment about other codes now says the list is emptied, and that a null stock leaves it untouched.

A test should pin down several things. First, a stream that breaks in the middle of the record block returns false and leaves `getItems()`, `getTotal()`, `getPosition()`, `getMode()` and `isIncremental()` equal to their values before the call. Second, a complete reply with the unit bit set yields prices multiplied by 10, and the first record ends up last in the list. Third, a vector passed through `setItems` is the same instance afterwards and holds the new records. Fourth, a reply for another code empties the list and returns true.

@@ -2,8 +2,9 @@
  * Decodes a bit-packed list of trade records for the response's stock into TradeRecord items. Each
  * record is coded against the one before it. Paging state is kept alongside: total, position,
  * mode, and whether StockQuote.isMarketFour holds for the code. TradeListRequest reads stock, mode
- * and position from this object to build its next body. Items are cleared at the start of every
- * parse and rebuilt newest first.
+ * and position from this object to build its next body. A reply is decoded in full before any of
+ * it is applied, so a parse that fails leaves the records and paging state from the previous one.
+ * Records are rebuilt newest first into the same Vector that setItems handed in.
  */
 package com.galvizo.protocol;
 
@@ -43,49 +44,43 @@
     @Override
     public final boolean parse(DataInputStream dataIS) {
         int c;
-        // The list is emptied before any read, so each parse replaces the records rather than
-        // appending, even when the code does not match.
-        if (this.items == null) {
-            this.items = new Vector();
-        }
-        if (this.items != null) {
-            this.items.removeAllElements();
-        }
+        // The reply is decoded into its own list and into locals first. Nothing on this object
+        // or its stock changes until the whole reply has been read, so a failed parse leaves the
+        // previous records and paging state as they were.
+        Vector decoded = new Vector();
         try {
             int code = dataIS.readInt();
-            // Any other code leaves the list empty and still returns true. A null stock throws
-            // here and returns false.
+            // Any other code empties the list and still returns true. A null stock throws here
+            // and returns false with the list untouched.
             if (code == this.stock.code) {
                 // incremental is recomputed from the code on every matching reply, overriding
                 // setIncremental.
-                this.incremental = StockQuote.isMarketFour(code);
+                boolean isIncremental = StockQuote.isMarketFour(code);
                 byte flags = dataIS.readByte();
                 // Bit 0 calls setFinished. Bit 1 says a record block follows, and bit 3, checked
                 // only with bit 1, adds the previous close and the name and sets mode to 0.
-                if ((flags & 1) != 0) {
-                    setFinished(true);
-                }
-                if ((flags & 2) != 0) {
-                    if ((flags & 8) != 0) {
-                        this.mode = 0;
-                        this.stock.prevClose = dataIS.readInt();
-                        this.stock.name = AppConfig.readShortString(dataIS);
-                        DataUtil.updateRecent(this.stock.code, this.stock.name);
+                boolean hasBlock = (flags & 2) != 0;
+                boolean hasHeader = hasBlock && (flags & 8) != 0;
+                int prevClose = 0;
+                String name = null;
+                int newTotal = 0;
+                int newPosition = 0;
+                boolean tenUnits = false;
+                if (hasBlock) {
+                    if (hasHeader) {
+                        prevClose = dataIS.readInt();
+                        name = AppConfig.readShortString(dataIS);
                     }
                     BitDecoder bd = new BitDecoder(dataIS);
                     // total and position use the same BAR_INDEX_CODE table.
-                    this.total = bd.decodeInt(BitDecoder.BAR_INDEX_CODE, null, false);
-                    if (((byte) bd.readBits(1, true)) != 0) {
-                        this.items.removeAllElements();
-                    }
+                    newTotal = bd.decodeInt(BitDecoder.BAR_INDEX_CODE, null, false);
+                    // This bit asks for the list to be cleared. It is still read to keep the bits
+                    // aligned, but the records are always rebuilt from scratch.
+                    bd.readBits(1, true);
                     // This bit picks unitSize 1 or 10, which multiplies every decoded price. For
                     // example, a decoded price of 1234 with the bit set is stored as 12340.
-                    if (((byte) bd.readBits(1, true)) == 0) {
-                        this.stock.unitSize = 1;
-                    } else {
-                        this.stock.unitSize = 10;
-                    }
-                    this.position = bd.decodeInt(BitDecoder.BAR_INDEX_CODE, null, false);
+                    tenUnits = ((byte) bd.readBits(1, true)) != 0;
+                    newPosition = bd.decodeInt(BitDecoder.BAR_INDEX_CODE, null, false);
                     XInt32 prevAmount = new XInt32();
                     int count = bd.decodeInt(BitDecoder.BAR_COUNT_CODE, null, false);
                     int i = 0;
@@ -106,12 +101,12 @@
                             item.setTime(AppConfig.addSecondsToTime(prevVolume, bd.decodeInt(BitDecoder.TIME_DIFF_CODE, null, false)));
                             prevPrice = bd.decodeInt(BitDecoder.PRICE_DIFF_CODE, Integer.valueOf(prevPrice), false);
                         }
-                        item.setPrice(this.stock.unitSize * prevPrice);
+                        item.setPrice((tenUnits ? 10 : 1) * prevPrice);
                         // Without incremental, a record reads a trade number, a VOLUME_CODE
                         // timestamp and kind. With it, a record reads a STOCK_VOLUME_CODE
                         // timestamp, kind and turnover. Kind is a 2-bit field minus 1, so 0..3
                         // become -1..2.
-                        if (!this.incremental) {
+                        if (!isIncremental) {
                             item.setTradeNum(bd.decodeInt(BitDecoder.TRADE_NUM_CODE, null, false));
                             item.setTimestamp(bd.decodeXInt32(BitDecoder.VOLUME_CODE, null).toLong());
                             item.setKind((byte) (bd.readBits(2, true) - 1));
@@ -132,7 +127,7 @@
                         }
                         // Inserting at index 0 reverses wire order, so the last decoded record
                         // ends up first.
-                        this.items.insertElementAt(item, 0);
+                        decoded.insertElementAt(item, 0);
                         prevVolume = item.getTime();
                         i++;
                         // The running turnover becomes the base, so the next extra covers only
@@ -140,15 +135,51 @@
                         prevAmount = preAccumulated;
                     }
                 }
+                // The whole reply has been read; only now is any of it applied.
+                this.incremental = isIncremental;
+                if ((flags & 1) != 0) {
+                    setFinished(true);
+                }
+                if (hasBlock) {
+                    if (hasHeader) {
+                        this.mode = 0;
+                        this.stock.prevClose = prevClose;
+                        this.stock.name = name;
+                        DataUtil.updateRecent(this.stock.code, this.stock.name);
+                    }
+                    this.total = newTotal;
+                    this.position = newPosition;
+                    if (tenUnits) {
+                        this.stock.unitSize = 10;
+                    } else {
+                        this.stock.unitSize = 1;
+                    }
+                }
             }
+            // A matching reply without a record block, or any other code, leaves the list empty.
+            replaceItems(decoded);
             c = 1;
         } catch (Exception e) {
-            // A decode failure returns false and leaves the records inserted before it.
+            // A decode failure returns false and keeps the records and paging state from before
+            // this parse.
             c = 0;
         }
         return c != 0;
     }
 
+    // Copies the decoded records into the current list rather than swapping it, so a Vector handed
+    // in through setItems keeps receiving them.
+    private void replaceItems(Vector decoded) {
+        if (this.items == null) {
+            this.items = decoded;
+            return;
+        }
+        this.items.removeAllElements();
+        for (int i = 0; i < decoded.size(); i++) {
+            this.items.addElement(decoded.elementAt(i));
+        }
+    }
+
     public final byte getMode() {
         return this.mode;
     }
